The chat tests only ever talk to one partner, and they cover a block in one direction only: that it switches the input off. Nothing shows that a block can be lifted and the conversation works again. Nothing shows that two partners' threads stay apart, both in the list and in what is stored. The blocked case also checks that a direct send is refused, but not that the refused text stays out of the thread. I want these cases covered so that mixed-up threads or a block that cannot be lifted are caught.

No test in this class messages any partner other than the account created as user "200". The chat list test checks one row, and the conversation checks use one thread. So nothing would catch messages from one partner showing up in another partner's thread. Nothing would catch a reply landing in the wrong stored conversation. Nothing would catch the list folding two senders into one row. That is the main risk in a chat screen keyed by receiver id, and the suite never checks for it.

The block case has a similar gap. The test whenThePartnerBlockedMyMessagesTheInputIsOff calls post_user_message_block_or_unblock.php once through Api.call. It then checks three things: tv_blocked_msg is visible, edt_msg and iv_send_message are disabled, and a direct send from the blocked side answers status "0". The endpoint's name says it both blocks and unblocks. The usual reading of such an endpoint is a toggle, so a second call for the same pair probably lifts the block. No test exercises that. A screen that reads the block state once and caches it, or a server that never clears it, would pass today.

The "0" check also leaves a weak point. A server could answer "0" and still store the message. Then the partner would see text from someone they blocked. The test should also check that the thread still holds only the partner's one message after the refused send. That sharpens an existing check and loosens nothing.

I give the block call a small helper next to sends and conversation. Two tests will now call the endpoint, one of them twice. A named helper whose comment says the call toggles makes the intent of the second call readable. Without it, the test would show two identical Api.call lines and leave the reader to guess why. The helper passes the same arguments the existing line passes: the blocker's token and "block_user_id" set to the other user's id. It makes no assertion about the response, because no test reads that endpoint's status and I don't want to guess its shape. The existing blocked test switches to the helper, so both tests block in the same way.

The unblock test follows the blocked test up to the first check. Asha sends "Stop writing to me" and blocks the device user. The device opens the thread and sees tv_blocked_msg visible. Then it goes back to the chat list, the same "back" tap the other tests use. Asha calls the toggle again. The device taps "Asha Patel" to open the thread fresh. A fresh open is what a user would do, and it avoids depending on whether the open screen polls the block state.

After reopening, I assert that tv_blocked_msg is not visible instead of asserting View.GONE. The app could hide the notice with GONE or with INVISIBLE, and either is correct. Then edt_msg and iv_send_message must be enabled. Typing "Sorry" and tapping send must put the text on screen. The stored thread, read with Asha's token, must have exactly two entries, and index 1 must be "Sorry". The first test already shows that the thread comes back oldest first, so index 1 is the reply.

Here is an example of what changes. Under the present lines, a build where unblocking has no effect passes the whole suite, because no test ever unblocks. Under the new lines, the same build fails the unblock test at the "no blocked notice" check, because tv_blocked_msg is still visible. Consider another build where the blocked send answers "0" but is still written. Today it passes. With the sharpened check, conversation(asha, me).length() is 2 instead of the expected 1, and the test fails there.

The two-partner test adds a second account, "300" named "Grain Trader". Both partners send one message to the device user after sign-in. This mirrors aLinkInAMessageShowsThePagePreview, which signs in first and sends afterwards. The chat list adapter on rec_chat_list must report two items, and both names must be findable. I leave out any ordering check on the list. I can't tell whether the app sorts by last message time or by something else, and a guess would make the test brittle for no gain.

Opening the trader's thread must show tv_user_name as "Grain Trader" and the trader's message. Asha's "Hello Ravi" must be absent. For the absence check I use assertNull on host.find. Several tests wrap host.find in assertNotNull, which suggests find returns null for a missing view instead of throwing. I still need to confirm that in Host. If find threw instead, the test would need a different absence check. assertNull needs a new static import alongside the others.

The device then replies "Send a sample". Once back on the list, the API must show the trader's thread with two messages, the reply at index 1. Asha's thread must still hold exactly one message, "Hello Ravi". This pins down the storage side: the send goes to the receiver whose thread is open, not to whichever partner was loaded first.

Under the present lines, a MessageActivity that sends every reply to the first partner it ever loaded would pass every test, because there is only ever one partner. Under the new lines, that bug stores the reply with Asha. Then conversation(trader, me).length() is 1 instead of 2, and the test fails there.

A few comments need mending. The class comment describes the setup as "a second account" and its state as "a block". With a third account and a lifted block, both phrases become inaccurate. The class's one-line Javadoc says "two signed-in users". That becomes "two or more", since the new test signs in three.

I considered adding a UI path for the device user blocking the partner. The file names no view for that action, and inventing an id would only test my guess. Both new cases therefore work through ids and texts the file already uses: tv_blocked_msg, edt_msg, iv_send_message, rec_chat_list, tv_user_name, back and iv_chat. The new tests also don't use the unread badge, so they don't depend on how the badge adds counts from two senders.

Each test gets its own Host from setUp, so the extra accounts and the toggled block don't leak into other tests. Nothing in the existing assertions changes except the added stored-length check in the blocked test. The helpers' signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat list, the conversation screen and the notification list through the app's UI,
- * while a second account acts from elsewhere through the Api helper. Each test first builds the
- * other side's state (messages, follows, a block), then signs the device user in through Steps and
+ * while one or more other accounts act from elsewhere through the Api helper. Each test first builds
+ * the other side's state (messages, follows, a block or its lifting), then signs the device user in
+ * through Steps and
  * taps targets named by view id or by shown text. The checks cover what the screens show and what
  * the same backend endpoints return afterwards. A new Host is made before each test and stopped
  * after it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat and notifications, each from the app's start with two signed-in users. */
+/** Chat and notifications, each from the app's start with two or more signed-in users. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SeedGeocoder.class)
 public class ChatTest {
@@ -88,6 +90,15 @@
     private JSONArray conversation(JSONObject of, JSONObject with) throws Exception {
         return Api.call(host, "get_user_message_list.php", of.getString("token"), "receiver_id", with.getString("user_id"))
                 .getJSONArray("data");
+    }
+
+    /**
+     * Toggles a block from the first user on the second. The endpoint both blocks and unblocks, so
+     * calling it again for the same pair lifts the block.
+     */
+    private void blocks(JSONObject who, JSONObject whom) throws Exception {
+        Api.call(host, "post_user_message_block_or_unblock.php", who.getString("token"),
+                "block_user_id", whom.getString("user_id"));
     }
 
     /**
@@ -236,7 +247,7 @@
         sends(asha, me, "Stop writing to me");
         // The partner blocks the device user through the API before the device opens the thread,
         // so the conversation opens already blocked.
-        Api.call(host, "post_user_message_block_or_unblock.php", asha.getString("token"), "block_user_id", me.getString("user_id"));
+        blocks(asha, me);
         host.tap("iv_chat");
         host.tap("Asha Patel");
 
@@ -246,6 +257,71 @@
         // The server refuses a direct send from the blocked side as well, answering status "0".
         assertEquals("0", Api.call(host, "send_user_message.php", me.getString("token"),
                 "receiver_id", asha.getString("user_id"), "message", "Sorry").getString("status"));
+        // The refused message is not stored either, so the thread still holds only the partner's one.
+        assertEquals(1, conversation(asha, me).length());
+    }
+
+    @Test
+    public void whenThePartnerLiftsTheBlockTheInputIsBack() throws Exception {
+        JSONObject asha = Api.otherUser(host, "200", "Asha Patel");
+        JSONObject me = Steps.signedIn(host, "100", "Ravi Shah");
+        sends(asha, me, "Stop writing to me");
+        blocks(asha, me);
+        host.tap("iv_chat");
+        host.tap("Asha Patel");
+        assertEquals(View.VISIBLE, host.find("tv_blocked_msg").getVisibility());
+        host.tap("back");
+
+        // The second call for the same pair lifts the block, and the thread opened afresh reads the
+        // new state.
+        blocks(asha, me);
+        host.tap("Asha Patel");
+        assertTrue(host.current() instanceof MessageActivity);
+        assertFalse("no blocked notice", View.VISIBLE == host.find("tv_blocked_msg").getVisibility());
+        assertTrue(host.find("edt_msg").isEnabled());
+        assertTrue(host.find("iv_send_message").isEnabled());
+        host.type("edt_msg", "Sorry");
+        host.tap("iv_send_message");
+        assertNotNull(host.find("Sorry"));
+
+        // The reply is stored after the partner's message.
+        JSONArray seen = conversation(asha, me);
+        assertEquals(2, seen.length());
+        assertEquals("Sorry", seen.getJSONObject(1).getString("message"));
+    }
+
+    @Test
+    public void twoPartnersKeepTheirThreadsApart() throws Exception {
+        JSONObject asha = Api.otherUser(host, "200", "Asha Patel");
+        JSONObject trader = Api.otherUser(host, "300", "Grain Trader");
+        JSONObject me = Steps.signedIn(host, "100", "Ravi Shah");
+        sends(asha, me, "Hello Ravi");
+        sends(trader, me, "Wheat is at 2200 today");
+        // Each partner has a row of their own in the chat list.
+        host.tap("iv_chat");
+        assertTrue(host.current() instanceof ChatListActivity);
+        assertEquals(2, ((RecyclerView) host.find("rec_chat_list")).getAdapter().getItemCount());
+        assertNotNull(host.find("Asha Patel"));
+        assertNotNull(host.find("Grain Trader"));
+
+        // The trader's thread shows only the trader's message, not the other partner's.
+        host.tap("Grain Trader");
+        assertTrue(host.current() instanceof MessageActivity);
+        assertEquals("Grain Trader", Steps.text(host, "tv_user_name"));
+        assertNotNull(host.find("Wheat is at 2200 today"));
+        assertNull("another partner's message", host.find("Hello Ravi"));
+        host.type("edt_msg", "Send a sample");
+        host.tap("iv_send_message");
+        assertNotNull(host.find("Send a sample"));
+        host.tap("back");
+
+        // The reply is stored in the trader's thread alone, and the other thread is unchanged.
+        JSONArray withTrader = conversation(trader, me);
+        assertEquals(2, withTrader.length());
+        assertEquals("Send a sample", withTrader.getJSONObject(1).getString("message"));
+        JSONArray withAsha = conversation(asha, me);
+        assertEquals(1, withAsha.length());
+        assertEquals("Hello Ravi", withAsha.getJSONObject(0).getString("message"));
     }
 
     @Test
